Releasing a shared host connection is not safe against stray or late disconnects. A HostConn that has already dropped to zero holders closes its connection again on every further disconnect() and removes whatever entry is registered under its host, even one created later for the same host and still in use. That newer connection then vanishes from the registry while its holders keep using it, and the next lookup opens yet another one. Each entry should be closed at most once, and releasing an entry must never unregister a different entry for the same host.

HostConn counts its holders in refCount. The constructor sets it to 1 and registers the entry in the static connections table under its host with an unconditional put. Every getConnection() call adds one holder. disconnect() decrements, and once the result is at or below zero it resets refCount to 0, drops the users table, closes the CConnection through Connection.theOrb.closeConnection (swallowing any exception) and calls connections.remove(host). It then returns true.

The condition is written as (--refCount) <= 0 and refCount is pinned back to 0 afterwards. That means an entry that is already released goes through the whole release path again on any further call. Say the entry for host "h" is constructed (1) and disconnected once (0, closed, unregistered, true). A second disconnect() takes refCount to -1, which satisfies <= 0. It pins it to 0, sets users to null again, calls closeConnection on a connection that is already closed, runs connections.remove("h") and returns true. The second close is hidden by the empty catch. The remove is the real damage.

connections.remove(host) removes by key only, without checking that the mapped value is this entry. The constructor's put silently replaces any entry already registered for the same host. So two HostConn objects for one host can coexist: an older one still held by some Connection objects and a newer one in the registry. Callers go through HostConn.get first and only construct when it returns null, so this is probably reached when two connects to one host race, or when a holder disconnects a stale reference late. When the older entry reaches zero, it removes the newer one from the table. HostConn.get("h") then returns null while the newer entry's holders still use its connection. The next connect builds a third entry with a fresh CConnection, and when the second one is finally released it unregisters the third. Sharing breaks down in a chain.

getConnection() has a related hole. On an entry that is already released it raises refCount from 0 to 1 and hands out the closed connection. The holder's matching disconnect() then brings the count back to 0 and closes and unregisters a second time, with the same effect as above.

I want a release to happen exactly once per entry, and the registry removal to touch only the entry being released. For the first part I add a released flag set inside the zero branch of disconnect(). A refCount of 0 alone cannot mark an entry as released, because getConnection() can move it off 0 again. Once released is set, disconnect() returns false straight away without touching the connection, the users table or the registry. getConnection() stops counting holders on a released entry. It still returns the connection it has, as before, because callers assign the result directly and are probably not prepared for null. The later disconnect from such a holder then finds the entry released and does nothing.

For the registry I add a private static unregister(host, hc) next to get(). It removes the key only if connections.get(host) is still the same object. It does the check and the remove inside synchronized(connections). Hashtable locks on itself, so that block is atomic with respect to get(), put() and remove() from other threads. I could have stopped the constructor from replacing an existing entry instead. But the constructor cannot refuse, and callers expect the object they just built to be the one HostConn.get finds afterwards. Leaving the replacement in place and making release respect it changes less. I note that rule in a comment beside the put.

getConnection() and disconnect() also become synchronized on the instance. The check of released, the decrement and the setting of the flag form one check-then-act sequence. Without a lock, two concurrent disconnects could both see the entry unreleased and both close. Hashtable for the registry and the users table suggests this class is used from more than one thread. Lock order is always this then connections, and nothing takes them the other way round, so no deadlock is introduced.

Return values change in one case only. A disconnect() on an entry that is already released now returns false where it returned true. Every call to disconnect() I know of in Connection is a bare statement whose result is dropped, so no caller notices. For normal use the results stay the same. With the example from the comment (construct 1, one cache hit 2), the first disconnect leaves 1 and returns false, the second reaches 0, closes and returns true. I extend that comment to say what a third call does now. I also adjust the getConnection() comment, which still claims every call adds a holder, and add a sentence to the file header saying an entry only ever unregisters itself.

forceLogoff() already tolerates users being null after release, and that still works because the release still nulls users. logoff(), getSession() and addSession() on a released entry behave as they do today. That is outside this fix.

Worked through with the new lines: A registered for "h" with refCount 1, then B constructed for "h", replacing A in the table. A.disconnect() sets A released, closes A's connection, and unregister sees connections.get("h") == B, not A, so the table keeps B. HostConn.get("h") still returns B. Under the present lines the same sequence leaves the table without "h". A second A.disconnect() returns false and does not close again.

A test should check that a second and a third disconnect() after release return false and leave a newer entry registered under the same host. It should check that releasing the older of two entries for one host keeps the newer one findable through get(). It should check that getConnection() on a released entry leaves getRefcount() at 0, and that the ordinary two-holder sequence still returns false, then true.

@@ -2,7 +2,9 @@
  * Keeps a static registry of shared server connections, keyed by the host string, so that
  * Connection objects aimed at the same host reuse one CConnection and its observer. Each entry
  * counts its holders and keeps its own table of pooled user sessions keyed by credential string.
- * The connection is closed and unregistered only when its last holder disconnects.
+ * The connection is closed and unregistered only when its last holder disconnects, at most once
+ * per entry, and an entry only ever removes itself from the registry, never a newer entry that
+ * has since been registered for the same host.
  */
 package com.drabevan.jwc;
 
@@ -17,12 +19,16 @@
     private CConnection connection;
     private Connection.ConObserver conobs;
     private int refCount;		// Host connection refcount
+    private boolean released = false;	// Set once the last holder has disconnected
     Hashtable users = new Hashtable();
 
     HostConn(String host, CConnection connection, Connection.ConObserver conobs) {
         this.host = host;
 		this.connection = connection;
 		this.conobs = conobs;
+        // A newer entry for the same host replaces any older one in the registry. The older entry
+        // keeps serving its remaining holders and, when it is released, leaves the newer one
+        // registered.
         connections.put(host, this);
         refCount = 1;		// 1 reference
     }
@@ -31,10 +37,12 @@
 		return host;
 	}
 
-	CConnection getConnection() {
+	synchronized CConnection getConnection() {
 		// Each cache hit adds a holder, so every call here must be matched by one call to
-		// disconnect().
-		refCount++;
+		// disconnect(). A released entry hands out its closed connection without counting a
+		// holder, so the matching disconnect() does not close it a second time.
+		if(!released)
+			refCount++;
 		return connection;
 	}
 
@@ -46,17 +54,32 @@
         return (HostConn) connections.get(host);
     }
 
-  	boolean disconnect() {
+    // Drops the registry entry for the host only if it still belongs to the given entry, so that
+    // an older entry being released cannot unregister a newer one for the same host.
+    private static void unregister(String host, HostConn hc) {
+        synchronized(connections) {
+            if(connections.get(host) == hc)
+                connections.remove(host);
+        }
+    }
+
+  	synchronized boolean disconnect() {
 		// Example: the constructor sets 1 and one cache hit makes 2; the first disconnect leaves 1
 		// and returns false, and the second reaches 0, closes the connection and returns true.
+		// Any further call finds the entry released, leaves the connection and the registry
+		// alone and returns false.
+		if(released)
+			return false;
+
 		if((--refCount) <= 0) {
 			refCount = 0;
+			released = true;
 			users = null;
 			try {
 				Connection.theOrb.closeConnection(connection);
 			} catch (Exception ee) {}
 
-            connections.remove(host);
+            unregister(host, this);
 
 			return true;
 		}
